The ten clock checks, checkClockOne to checkClockTen, can print a message that does not match what the clock did. Each takes a snapshot and then reads the clock again for every comparison, so a clock set back just after the first comparison is reported as "Ok, time still moving forward". Every check should base its one message on a single pair of readings: earlier, equal or later. The three texts and the method signatures stay. A tick that falls after the second reading should no longer count, so such runs now report "Time stood still!".

Each clock check today stores one reading in current and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The message therefore rests on up to three instants, not two. The first condition asks whether the second reading is below the snapshot, the next asks whether the third reading equals the snapshot, and the else branch takes whatever is left over.

The trouble is that the else branch reads as "later than the snapshot", but the conditions do not establish that. All it knows is that one reading was not below current and that a different, newer reading was not equal to current. The third reading is never tested for being smaller. If the wall clock steps back between the two comparisons, the third reading is below the snapshot, fails the equality test, and the method announces forward movement.

Concrete values make this plain. Take successive readings of 5000, 5000 and 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although no reading is later than the snapshot and the last one is ten milliseconds before it. With one pair of readings, 5000 and 5000 give "Time stood still!", which is true of the values actually compared. If the step back falls between the two readings of the pair, 5000 and 4990 give "Time travelling, woo hoo!", which is also true.

There is a mirrored case. With 5000, 5001 and then 5000, the present lines skip the first branch because 5001 is not below 5000, then find the third reading equal and print "Time stood still!", even though the clock was seen moving both ways. A single pair of 5000 and 5001 gives "Ok, time still moving forward". In both cases the cause is the same: the chain looks like a three-way split of one value, but it tests a different value at each step.

The cure is to take the second reading once, keep it, and compare only those two stored values. For two long values exactly one of less, equal and greater holds, so the final branch then really does mean later. No fourth outcome has to be invented, and the three existing texts cover everything.

I could make that correction in place by adding a second local variable to all ten methods. That fixes the behaviour but leaves the same nine-line chain standing ten times over, and this defect is exactly the sort that survives because it has been repeated. The ten bodies carry the same conditions and texts, with only checkClockOne adding comments, so one shared path is the better shape. Each check then becomes a single call and cannot drift from the others.

I split the shared part in two. reportClockChange takes the readings and prints, while describeReadings receives two numbers and returns the message. The reason is that a backward step of the wall clock cannot sensibly be provoked from a test, and that is the branch most in need of checking. With the decision separated from the clock, it can be exercised with plain numbers.

I consider injecting a clock source into the object instead, but that would mean a field and a constructor, and the header comment states that the class has no fields. Extra state would be a lot of machinery for checks that only need two calls to System.currentTimeMillis(). Switching to System.nanoTime() is not right either: it is meant for measuring elapsed time and does not follow changes to the system time, so the time travelling message would lose its point.

One difference is visible to anyone who runs these methods, and it should be accepted openly. With readings of 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", and the comment in checkClockOne even documents that. The new code stops after the second reading and prints "Time stood still!". So the standing-still message probably appears slightly more often, because there is one fewer chance for a millisecond boundary to fall in between. That follows directly from judging one pair.

The rest of what a caller sees holds. All ten methods remain public, take no arguments and return nothing, and each still prints exactly one line through System.out. The texts carry over character for character. reportClockChange is private and describeReadings is visible only inside the package, so the public surface does not grow; the latter is open that far only so that a test in the same package can reach it.

Inside describeReadings I compare directly rather than subtracting one reading from the other. Subtraction of extreme long values can overflow and flip the sign, and direct comparison has no such limit. Real clock values never come near those extremes, but the direct form is also the easier one to read, and it keeps the same order of questions as the present chain: earlier first, then equal, then everything else.

Several comments become false and have to be corrected with the code. The header says that none of the methods call each other, which stops being true once the checks share helpers. Its conclusion still holds, because the helpers keep no state, so I reword the premise and keep the conclusion. The Javadoc on checkClockFive speaks of a three-read comparison and needs to say two. The long comments inside checkClockOne explain the separate fresh readings as a deliberate choice, and they go together with the behaviour they describe.

Both helpers are static because neither needs an instance, and I place them directly ahead of checkClockOne so that a reader meets the rule before the first of its ten uses. In reportClockChange the two readings are stored on consecutive lines, with nothing between them, so the gap being measured stays as small as the present one between the snapshot and the first comparison.

A test should pin down describeReadings with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three texts in that order, and could add a one-millisecond step back to fix the boundary on the other side. For the public checks, a test can capture System.out and assert that each of the ten prints exactly one line and that the line is one of the three messages. It must not insist on a particular message there, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone static greeting methods and instance methods that compare successive clock
- * readings, build Date objects, turn a checked exception into an unchecked one, or run an empty
- * loop. The class has no fields and none of its methods call each other, so every call depends
- * only on the system clock and standard output, never on what ran before.
+ * Provides standalone static greeting methods and instance methods that compare two successive
+ * clock readings, build Date objects, turn a checked exception into an unchecked one, or run an
+ * empty loop. The class has no fields, and the only methods shared between others are the two
+ * stateless helpers behind the clock checks, so every call depends only on the system clock and
+ * standard output, never on what ran before.
  */
 package cn.lannenia.orange.demo27;
 
@@ -42,50 +43,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the message that fits two clock readings, passed in the order they were taken.
+     *
+     * <p>Exactly one message fits any pair: 5000 then 4990 went back, 5000 then 5000 stood still,
+     * and 5000 then 5001 moved forward. The clock is not read here, so the same pair always gives
+     * the same message.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for the pair, without a line separator
+     */
+    static String describeReadings(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock went back, as happens if the system time is set back between the
+            // two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a second reading after the first is left, by one millisecond or more.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the two readings,
+     * followed by a line separator, to System.out.
+     */
+    private static void reportClockChange() {
+        // Both readings are stored before anything is compared, so every branch of the comparison
+        // judges the same two instants; a change of the clock after the second one does not count.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeReadings(earlier, later));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * successive readings.
+     */
     public void checkClockOne() {
-        // Snapshot of the wall-clock time in milliseconds; the later readings in this method are
-        // compared against it.
-        long current = System.currentTimeMillis();
-
-        // Each comparison takes its own fresh reading rather than reusing one, so the branches
-        // test two different instants after the snapshot.
-        if (System.currentTimeMillis() < current) {
-            // Reached only when the wall clock reports an earlier time than the snapshot, as
-            // happens if the system time is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when the first re-read was not earlier and the second re-read lands in the
-            // same millisecond as the snapshot, e.g. current 5000, then 5000, then 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second re-read differs from the snapshot; e.g. reads 5000, 5000,
-            // 5001 end here even though the first re-read matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockThree() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void failWrapOne() {
@@ -109,15 +118,7 @@
     }
 
     public void checkClockFour() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date newDateOne() {
@@ -135,19 +136,11 @@
     }
 
     /**
-     * Same three-read comparison as the other clock checks; the output depends only on the
+     * Same two-reading comparison as the other clock checks; the output depends only on the
      * readings, not on any instance state.
      */
     public void checkClockFive() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void spinLoopOne() {
@@ -178,15 +171,7 @@
     }
 
     public void checkClockSix() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void failWrapFive() {
@@ -198,15 +183,7 @@
     }
 
     public void checkClockSeven() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void failWrapSix() {
@@ -218,27 +195,11 @@
     }
 
     public void checkClockEight() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockNine() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date newDateFive() {
@@ -246,15 +207,7 @@
     }
 
     public void checkClockTen() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void spinLoopTwo() {
